Dragging the volume bar on the watch sends a separate Wearable message to every connected node for each step the bar passes through, so one sweep across the 0–15 range can queue many sends, each in its own background task. For setups where that flood is unwanted, there should be a way to have the watch send only the step where the finger is lifted, while keeping today's live per-step behaviour as the default. Changes that do not come from a drag should still go out immediately, and values pushed from the phone must still not be echoed back.

Today onProgressChanged calls mobileDataSync for every progress change whenever data_from_phone is false. Its own comment says so: one drag across the bar sends many messages. Each mobileDataSync call starts a new AsyncTask that looks up the connected nodes and awaits a sendMessage per node. A drag therefore produces a burst of tasks and messages, and the phone receives every intermediate volume step even though only the last one matters once the user lets go.

The listener already has the hooks to tell a drag apart from other changes. onStartTrackingTouch fires when the finger goes down and onStopTrackingTouch when it lifts, but onStopTrackingTouch is empty and onStartTrackingTouch only clears data_from_phone. I can track whether a drag is in progress with a flag that is set in the first and cleared in the second. With that flag, onProgressChanged can hold back steps during a drag, and onStopTrackingTouch can send seekBar.getProgress() once.

I make this a switch, not a replacement, because live feedback while dragging is a reasonable choice. The phone's volume follows the finger, and some users will prefer that. So there is a private field send_volume_while_dragging that defaults to true, and a public setter setSendVolumeWhileDragging that callers use to turn it off. With the default left on, every path behaves exactly as now. The only extra work is setting and clearing user_dragging, and onStopTrackingTouch sends nothing while the switch is on. I considered a simple time-based throttle in onProgressChanged. It would need a Handler and timing logic, and it could still drop the final value unless I added a trailing send. Sending on release is simpler and always delivers the value the user ended on.

Changes outside a drag keep working. Rotary or key input, or any other progress change made without touch tracking, leaves user_dragging false, so onProgressChanged sends at once as before. The data_from_phone guard stays in front of everything. When updateCount sets data_from_phone and moves the bar, nothing is sent, whether or not a drag is under way. onStopTrackingTouch also checks data_from_phone before sending. If the phone pushed a value in the middle of a drag, the release does not send it back. That matches today, where progress changes after a phone update are not sent until the next touch begins.

A single tap on the bar goes through onStartTrackingTouch, one progress change and onStopTrackingTouch. With the switch off, the change is held, and the release sends the tapped step once, so a tap still reaches the phone. If the switch is turned off during a drag, later steps are held and the release sends the final one. If it is turned on during a drag, later steps go out live and the release sends nothing, so a step held before the switch is not sent unless the bar moves again afterwards. When it is turned off, the phone ends on the value under the finger.

Here is an example with the switch off. A drag from step 3 to step 9 currently sends one message for each progress change the bar reports, up to six, with values 4 through 9. With the new lines, onProgressChanged returns early for each of them because user_dragging is true. onStopTrackingTouch then calls mobileDataSync(9, VOLUME_DATAFROM_WEAR) once. The percent text still updates on every step, because setText runs before the check. With the switch on, the same drag sends the same messages as today.

Nothing else has to change. The class header still describes the volume messages correctly, and the message path, the byte format from intToBytes and the ring toggle logic are untouched. The comment in onProgressChanged has to mention that the per-step flood now happens only with the default setting. The new field needs a comment stating its meaning and default. The tests probably construct the activity with Robolectric and exercise the ringer and phone_node_state. None of that is affected.

A test should check both settings. With the default, a simulated drag reports a message per progress change. With the switch off, start-tracking, several progress changes and stop-tracking lead to exactly one mobileDataSync with the final progress. It should also check that a change made without tracking is sent immediately with the switch off, and that after updateCount the release sends nothing.

@@ -72,6 +72,14 @@
      * phone's own value back. It stays true until the user next touches the bar.
      */
     boolean data_from_phone=false;
+    /**
+     * When true (the default), every progress step is sent while the user drags the bar. When
+     * false, steps during a drag are held back and only the step under the finger at release is
+     * sent. Changes that do not come from a drag are sent at once either way.
+     */
+    private boolean send_volume_while_dragging=true;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean user_dragging=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +147,12 @@
                 txt_volumepercent.setText(progress * 100 / seekBar.getMax() + "%");
 
                     if(data_from_phone==false) {
-                        // Sends one message for every progress step, so one drag across the bar
-                        // sends many messages.
+                        if(user_dragging==true && send_volume_while_dragging==false){
+                            // Held back; onStopTrackingTouch sends the final step.
+                            return;
+                        }
+                        // Sends one message for every progress step, so with the default setting
+                        // one drag across the bar sends many messages.
                         mobileDataSync(progress, VOLUME_DATAFROM_WEAR);
                     }
 
@@ -152,10 +164,17 @@
                 // A new touch means the user is moving the bar again, so user changes are sent to
                 // the phone from here on.
                 data_from_phone=false;
+                user_dragging=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                user_dragging=false;
+                // With live sending off, the step under the finger at release is sent once, unless
+                // the phone moved the bar during the drag.
+                if(send_volume_while_dragging==false && data_from_phone==false) {
+                    mobileDataSync(seekBar.getProgress(), VOLUME_DATAFROM_WEAR);
+                }
             }
         });
 
@@ -209,6 +228,14 @@
         }.execute();
     }
 
+    /**
+     * Chooses whether volume steps are sent while the user drags the bar (true, the default) or
+     * only once when the finger is lifted (false). Takes effect from the next progress change.
+     */
+    public void setSendVolumeWhileDragging(boolean enabled) {
+        send_volume_while_dragging=enabled;
+    }
+
 
 
     /**
